SpringFactory reads its "defaults" masks by hand at each site: the spring factory and the Box helper each spell out their own bitwise test. The spring's fallback damping ratio and stiffness appear only as bare numbers inside an expression. Reading a defaults mask should work one way everywhere, with the spring defaults named, and every caller should get exactly what it gets today.

Two methods in this class read a trailing `defaults` mask, where a set bit means the caller left the matching parameter out and the callee supplies its own value. `create` tests bits 1, 2 and 4 with three separate `(defaults & n) != 0` expressions, each in a ternary that picks 1.0F, 1500.0F or null. `renderContent` tests bit 1 the same way to swap in `EmptyModifier.INSTANCE`. The logic is correct, but the same mask test is written out four times. The two spring fallbacks exist only as literals inside the constructor call, and the doc comment above `create` has to repeat them to explain the method. A new defaulted parameter would mean copying the bit test once more.

I want one small private predicate, `isDefaulted(defaults, bit)`, that says whether a bit marks a parameter as left out. I also want the damping ratio and stiffness fallbacks as private named constants next to `create`. Each call site keeps its own ternary, so the chosen value stays visible where it is used. I considered a generic `orDefault(value, fallback, defaults, bit)` helper that would return the value directly. In `renderContent`, though, the fallback is `EmptyModifier.INSTANCE` and the value is a `Modifier`, so generic inference would depend on how those types relate and on what `ViewNodes.openLayout` declares. The present ternary already compiles. Keeping the ternary and only replacing its condition avoids that risk. It also avoids a float overload and an object overload that would differ only in type.

Behaviour must not change at all. For `SpringSpecs.bouncySpringSlow`, `create(0.9f, 300.0f, null, 4)` gives `SpringSpec2(0.9, 300.0, null)` today: bits 1 and 2 are clear and bit 4 forces null. Under the new lines `isDefaulted(4, 1)` and `isDefaulted(4, 2)` are false and `isDefaulted(4, 4)` is true, so the result is the same. A call such as `create(0.5f, 200.0f, x, 3)` gives `(1.0, 1500.0, x)` both before and after, because the named constants hold exactly 1.0F and 1500.0F. In `renderContent`, `BiFunctionAdapter` passes `flag ? 1 : 0`. With 1 the modifier becomes `EmptyModifier.INSTANCE`, and with 0 it is the caller's modifier, in both versions.

The helper and constants are private, so no public name changes. `create`, `renderContent`, `D`, `find` and the rest keep their signatures. `tweenSpec` and `toggleable` also take a `defaults` argument but never branch on it, and I leave them alone so that no result changes. The doc comment on `create` still describes the bits and the values 1 and 1500 correctly, so it stays as it is. The constants are declared after `create` but before first use at run time, because static finals with constant initialisers are compile-time constants and get inlined.

A test should pin down each bit of `create` on its own and in combination, with masks 0, 1, 2, 4 and 7, and check the three fields of the resulting `SpringSpec2`. It should also check that a mask of 0 passes a non-null threshold through unchanged. For `renderContent`, a check with masks 0 and 1 on which modifier reaches the layout would cover the other site.

@@ -32,8 +32,23 @@
      * of defaults leaves the damping ratio at 1, bit 2 the stiffness at 1500, bit 4 the threshold.
      */
     public static SpringSpec2 create(float dampingRatio, float stiffness, Object visibilityThreshold, int defaults) {
-        return new SpringSpec2((defaults & 1) != 0 ? 1.0F : dampingRatio, (defaults & 2) != 0 ? 1500.0F : stiffness,
-                (defaults & 4) != 0 ? null : visibilityThreshold);
+        return new SpringSpec2(isDefaulted(defaults, 1) ? DEFAULT_DAMPING_RATIO : dampingRatio,
+                isDefaulted(defaults, 2) ? DEFAULT_STIFFNESS : stiffness,
+                isDefaulted(defaults, 4) ? null : visibilityThreshold);
+    }
+
+    /** Damping ratio spring(...) uses when the caller leaves it out. */
+    private static final float DEFAULT_DAMPING_RATIO = 1.0F;
+
+    /** Stiffness spring(...) uses when the caller leaves it out. */
+    private static final float DEFAULT_STIFFNESS = 1500.0F;
+
+    /**
+     * Whether a defaults mask marks the parameter that bit stands for as left out, in which case
+     * the callee substitutes its own default for whatever value was passed.
+     */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     private SpringFactory() {
@@ -41,7 +56,7 @@
 
     /** Box(modifier, content); bit 1 of defaults means the modifier was left out. */
     public static void renderContent(Modifier modifier, kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
-        ViewNodes.openLayout(composer, BoxPolicies.b, (defaults & 1) != 0 ? EmptyModifier.INSTANCE : modifier);
+        ViewNodes.openLayout(composer, BoxPolicies.b, isDefaulted(defaults, 1) ? EmptyModifier.INSTANCE : modifier);
         content.invoke(composer, 0);
         composer.end(true);
     }
